The signed-in start checks claim more than they prove. The floating-action case says the action offered follows the current page, yet its clicks would succeed even if the news menu never reacted to a page change. Nothing checks that tabs and pages stay in step, or that a signed-in launch stays on the main screen instead of going elsewhere. We want these start checks to fail when the tabs and pages drift apart, when the news menu ignores the page shown, or when a signed-in user is sent away. All existing checks must remain.

The floating-action case launches the main screen signed in, waits for the news menu to become visible, clicks fab_tee_time_search, moves the pager to position 2 and clicks fab_new_group. Its comment concludes that the action offered follows the current page. The assertions do not support that. They only show that two buttons have working click listeners.

The cause is performClick(). It calls the listener whatever the visibility of the view, so a hidden button answers just as a shown one does. Take a main screen where the news menu stays up after setCurrentItem(2). The present lines click fab_new_group, read EditGroupActivity as the next started Activity and pass. With a wait for fab_menu_news to stop being visible placed between the page change and the click, the same broken screen never satisfies the wait and the case fails.

I watch the news menu rather than the visibility of fab_new_group. The case already relies on that menu becoming visible, so it is a known signal, and its name ties it to the news page. Whether fab_new_group sits directly on the screen or inside a closed menu of its own still has to be checked, and asserting that it is shown could encode a wrong guess about the layout. The menu leaving on page 2 and returning on page 0 is enough to prove that the buttons react to the page.

That the menu really hides on page 2 is my inference from its name and from the comment about the offered action. I use a wait rather than an immediate read because hiding may involve an animation or posted work, and the case already treats the menu's appearance in the same way. Going back to page 0 matters as well: a menu that hides once and never returns would pass a one-way check, and on the way back the tee time search should start again.

There is a second soft spot in how started Activities are read. getNextStartedActivity() hands out queued intents in order, so an Activity started before a click could be credited to that click. With three clicks in one case I want each to be judged alone. A small helper therefore checks that the queue is empty, performs the click, and compares the class name of what was started. The existing sequence already implies an empty queue before both of its clicks, since each read returns the Activity the click is meant to start, so this asks nothing new of a working screen.

The tabs are the next gap. The launch case reads the tab count and the texts at positions 0 and 3, all of which are properties of the tab strip alone. If selecting the tab at position 3 left the pager on 0, those checks would still pass, because getTabAt(3).getText() remains "Experiences". In a dedicated case, selecting position 3 and then reading getCurrentItem() expects 3 and gets 0, so the fault comes to light at once.

The two directions are separate, so I cover both. Selecting a tab must move the pager, and moving the pager must change the selected tab position. I walk each direction from the last position down to 0. The screen starts on 0, which I assert first, so walking downwards makes every step a real change; walking up from 0 would open with a step that proves nothing. The first walk ends on 0, which gives the second the same starting point. I read both values immediately, because the selection callbacks in the support library run within the call even when the scrolling is animated. The strip and the pager are probably connected by the standard setup, in which case both directions hold today.

The signed-in launch needs its own counterpart to the redirect. Right after setup, the main screen should not be finishing and should have started no other Activity. If a launch sent a signed-in user to onboarding while still inflating its tabs, the present count and text checks could pass regardless, because findViewById still works on a finishing Activity. The two extra assertions go directly after launch, before anything else touches the screen.

Since a third signed-in case joins the two that exist, I move the repeated sign-in and build steps into one helper. I considered a setup method run before every case, but signing in has to remain a choice each case makes, as not every start here is a signed-in one. The same account and the same setup() cycle are used, so the starting state of the two present cases does not change.

All this stays within the test class. The tab count, the tab texts and the two started class names are still asserted as before, with the class names now compared inside the click helper. The opening comment has to mention the tabs and pages moving together and the menu coming and going, so that it describes what the cases really cover. The only new imports are two JUnit assertions, and the expected Activity can be passed as a plain Class<?>.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens under Robolectric on a tall 360dp-wide display, against the prepared
  * server. Signed out, MainActivity hands over to onboarding and finishes. Signed in, it shows four
- * tabs with the newest feed post on screen, and its floating buttons start the Activity that
- * belongs to the page shown.
+ * tabs with the newest feed post on screen. The tabs and the pages under them move together, the
+ * floating buttons start the Activity that belongs to the page shown, and the news menu leaves
+ * and comes back as the page changes.
  */
 package com.telreto.android;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartTest {
+
+    /** Signs in against the prepared server and brings the main screen up. */
+    private static MainActivity launchSignedIn() throws Exception {
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the button and checks that this click starts the expected Activity. */
+    private static void assertClickStarts(MainActivity main, int buttonId, Class<?> expected) {
+        // An Activity still queued from earlier would otherwise be credited to this click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void loggedOutLaunchShowsOnboardingFirstSlide() throws Exception {
@@ -54,8 +71,10 @@
 
     @Test
     public void signedInLaunchShowsTheTabsAndTheFeed() throws Exception {
-        AppTestSupport.signIn("ann@golf.example", "birdie1234");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = launchSignedIn();
+        // Signed in, the main screen stays and hands over to nothing else.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tabs are read by position: index 0 and index 3 are the first and last of the four.
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -70,20 +89,43 @@
     }
 
     @Test
+    public void tabsAndPagesMoveTogether() throws Exception {
+        MainActivity main = launchSignedIn();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Both walks go from the last position down to 0, so every step is a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void floatingActionReachesTheTabOfItsCode() throws Exception {
-        AppTestSupport.signIn("ann@golf.example", "birdie1234");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = launchSignedIn();
         // The news menu turning visible is taken as the sign that the floating actions are ready
         // to be clicked.
         AppTestSupport.idleUntil(() -> main.findViewById(R.id.fab_menu_news).getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.fab_tee_time_search).performClick();
-        assertEquals(TeeTimeSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(main, R.id.fab_tee_time_search, TeeTimeSearchActivity.class);
 
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // After the pager moves to position 2, the new-group button starts EditGroupActivity, so
-        // the action offered follows the current page.
-        main.findViewById(R.id.fab_new_group).performClick();
-        assertEquals(EditGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        // performClick() reaches a hidden button too, so it is the news menu leaving that shows
+        // the floating actions follow the current page.
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.fab_menu_news).getVisibility() != View.VISIBLE);
+        assertClickStarts(main, R.id.fab_new_group, EditGroupActivity.class);
+
+        // Back on the first page the news menu returns and its action works again.
+        pager.setCurrentItem(0);
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.fab_menu_news).getVisibility() == View.VISIBLE);
+        assertClickStarts(main, R.id.fab_tee_time_search, TeeTimeSearchActivity.class);
     }
 }
